A download message can be built with an event code and a payload that do not belong together, so the mistake surfaces only later, when a receiver casts it. Building a message with a mismatched or missing payload, or an unknown code, should fail immediately with IllegalArgumentException. Correct pairs must keep working.

The constructor copies what and obj into the two public fields without comparing them. The class comment tells receivers to cast obj according to the code, so every receiver relies on a pairing that nothing enforces. Because obj is a plain Object, the compiler accepts any combination. The risk is a practical one: the watermark download listener passes the codes as bare numbers from 0 to 4, and one wrong digit there would compile cleanly.

Take new DownloadMessage(3, error), where error is a DownloadError. At present it builds normally, and a receiver that follows the code and casts to DownloadComplete gets a ClassCastException, probably well away from the line that made the mistake. With the check, that construction throws IllegalArgumentException with the text "Payload does not match what code 3". By contrast, new DownloadMessage(3, complete) with a DownloadComplete gives the same two field values before and after.

I put the check in the constructor because it is where the code and payload first meet, and its signature can stay as it is. Typing obj more narrowly would not tie a particular payload to a particular code, and separate factories would leave this constructor open to the same mistake. Using instanceof also keeps any subclass of a payload acceptable. A null payload fails for every code, which I want, since a cast of null succeeds and only defers the failure to the first field access. An unknown code such as 9 is refused too, as the class comment already says what holds one of the What codes.

The message names only the code, so no payload contents end up in the exception text. The listener's five pairs all match, so they keep working; any other place that constructs messages still has to be checked for null or improvised payloads. Tests should pin down the five valid pairs with their fields intact, one mismatch, a null payload and an unknown code. The class comment should state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Envelope for download events: what holds one of the What codes, and obj holds an untyped payload
- * that receivers must cast according to that code. Each nested class is an immutable payload
- * carrying the url and an opaque tag.
+ * that receivers must cast according to that code. The constructor rejects a code and payload that
+ * do not belong together. Each nested class is an immutable payload carrying the url and an opaque
+ * tag.
  */
 package com.ai.marki.common.api.bean;
 
@@ -32,8 +33,28 @@
     public final int what;
 
     public DownloadMessage(int what, Object obj) {
+        if (!matches(what, obj)) {
+            throw new IllegalArgumentException("Payload does not match what code " + what);
+        }
         this.what = what;
         this.obj = obj;
+    }
+
+    private static boolean matches(int what, Object obj) {
+        switch (what) {
+            case What.NEW_TASK:
+                return obj instanceof NewTaskResult;
+            case What.START:
+                return obj instanceof DownloadStart;
+            case What.PROGRESS_CHANGE:
+                return obj instanceof DownloadProgressChange;
+            case What.COMPLETE:
+                return obj instanceof DownloadComplete;
+            case What.ERROR:
+                return obj instanceof DownloadError;
+            default:
+                return false;
+        }
     }
 
     public static class DownloadStart {
